When a province's cities arrive and none of them carries the city code that was saved for the selection, the city step falls apart. The highlighted city tab entry, the remembered city and the city whose districts get loaded can be three different things. A fallback position can also run off either end of the list and crash. When no code matches, the city step should make one consistent choice that stays inside the list. An empty city list should no longer crash.

Today onLoad starts selectedIndex at province.cityIndex and then scans withAny for an entry whose a field equals mSelectedCodes[1]. On a match, selectedIndex and mCityItem both point at that entry. Without a match, the fallback line inside the loop keeps resetting mCityItem to withAny.get(0), or to mAnyItem, while selectedIndex stays at cityIndex. The else branch then highlights selectedIndex in the city tab. It loads districts for items.get(selectedIndex - 1) when an any entry exists and items.get(selectedIndex) when none does. So three things can disagree: the remembered city, the highlighted city and the district source.

Two cases show it. With any present, items [A, B, C], a saved code "X" that matches nothing and cityIndex 0, mCityItem becomes the any entry. The any-branch condition fails, because the code is neither null nor equal to any's a field. The else branch then calls items.get(-1) and throws. With no any entry, the same items and cityIndex 2, mCityItem is A, but the tab highlights C and the districts are loaded for C. A cityIndex past the end, or an empty list with no any entry, reaches items.get out of range in the same way.

I want one index to drive everything. A small helper, resolveCityIndex, returns the position of the matching code in withAny. Without a match it returns cityIndex clamped into the list. onLoad sets mCityItem to withAny.get of that index, highlights that index, and asks for districts by mCityItem.a(). The index no longer gets shifted back into items. That drops the error-prone minus one and its explaining comment, because withAny and the highlight already agree. I could instead keep the items.get arithmetic and patch each bad case with bounds checks. That would leave the three-way disagreement in place and keep the loop's odd habit of rewriting mCityItem on every pass.

The any branch needs one more trigger. If the clamped fallback lands on position 0 and that is the any entry, mCityItem is now mAnyItem. Loading districts for it would be wrong. So the branch also fires when mCityItem is mAnyItem, and the comment above it names that case too. A code equal to any's a field already matches at position 0, because prependAny puts any in front. The old equality and null tests stay as they are anyway. The first example above now selects any and shows only any in the district tab instead of throwing. In the second example mCityItem becomes C, matching the highlight and the district load. With five cities and cityIndex 9, the fallback is index 4.

For an empty withAny there is nothing to hold. onLoad shows the empty list in the city tab at position 0 and returns without touching mCityItem or starting a district load. A caller will notice a few differences. mCityItem on a miss now follows cityIndex rather than the first entry. Out-of-range fallbacks no longer crash. An empty list leaves the district tab alone. DistrictLoadCallback only reads province and selector through the city field, so it is unaffected.

Tests should cover four cases. A code that matches selects that entry. A miss with any present and cityIndex 0 takes the any path without an exception. A miss with cityIndex beyond the end clamps to the last city and loads its districts. An empty list with no any entry loads no districts.

@@ -19,24 +19,20 @@
 
     @Override
     public void onLoad(String key, List<ua> items, int level) {
-        // Only started when hasCity holds, so mSelectedCodes is set. cityIndex serves when no code
-        // matches.
-        int selectedIndex = this.province.cityIndex;
         List<ua> withAny = this.province.selector.prependAny(items);
-
-        for (int i = 0; i < withAny.size(); ++i) {
-            if (withAny.get(i).a.equals(this.province.selector.mSelectedCodes[1])) {
-                selectedIndex = i;
-                this.province.selector.mCityItem = withAny.get(i);
-                break;
-            }
-
-            this.province.selector.mCityItem = this.province.selector.mAnyItem != null && this.province.selector.mAnyItem.a.equals(this.province.selector.mSelectedCodes[1]) ? this.province.selector.mAnyItem : withAny.get(0);
+        if (withAny.isEmpty()) {
+            this.province.selector.loadLevel(1, withAny, 0);
+            return;
         }
 
-        // A null city code, or one equal to any's a field, selects any and starts no district
-        // load.
-        if (this.province.selector.mAnyItem != null && (this.province.selector.mAnyItem.a.equals(this.province.selector.mSelectedCodes[1]) || this.province.selector.mSelectedCodes[1] == null)) {
+        // Only started when hasCity holds, so mSelectedCodes is set. The tab highlight, mCityItem
+        // and the district load all come from this one position.
+        int selectedIndex = this.resolveCityIndex(withAny);
+        this.province.selector.mCityItem = withAny.get(selectedIndex);
+
+        // A null city code, one equal to any's a field, or a fallback that lands on any selects
+        // any and starts no district load.
+        if (this.province.selector.mAnyItem != null && (this.province.selector.mCityItem == this.province.selector.mAnyItem || this.province.selector.mAnyItem.a.equals(this.province.selector.mSelectedCodes[1]) || this.province.selector.mSelectedCodes[1] == null)) {
             this.province.selector.mCityItem = this.province.selector.mAnyItem;
             this.province.selector.loadLevel(1, withAny, 0);
             ArrayList anyList = new ArrayList();
@@ -46,11 +42,23 @@
             this.province.selector.loadLevel(1, withAny, selectedIndex);
             if (AddressSelector.hasDistrict(this.province.selector)) {
                 AddressLoader districtLoader = new AddressLoader(this.province.selector.activity, new DistrictLoadCallback(this));
-                // items lacks the any entry: with any set, a match at withAny position 3 is items
-                // index 2.
-                districtLoader.execute(new String[]{items.get(this.province.selector.mAnyItem != null ? selectedIndex - 1 : selectedIndex).a()});
+                districtLoader.execute(new String[]{this.province.selector.mCityItem.a()});
             }
 
         }
     }
+
+    /*
+     * Position in withAny of the city whose a field equals mSelectedCodes[1]. Without a match,
+     * cityIndex is used, kept inside the list so it never points past either end.
+     */
+    private int resolveCityIndex(List<ua> withAny) {
+        for (int i = 0; i < withAny.size(); ++i) {
+            if (withAny.get(i).a.equals(this.province.selector.mSelectedCodes[1])) {
+                return i;
+            }
+        }
+
+        return Math.max(0, Math.min(this.province.cityIndex, withAny.size() - 1));
+    }
 }
